The equality and hash code of CalrenixListItem.Item each spell out the same thirteen fields by hand. If someone later adds a field to one and forgets the other, equal items could hash differently, or a change in an entry could go unnoticed. The set of fields that defines an item's identity should be stated only once. Equality results and hash values must stay exactly as they are.

Item.equals compares thirteen properties in one long && chain, from id to imageBytes. hashCode then goes through the same thirteen properties in the same order, with one line of 31 * result arithmetic for nearly every field. Nothing ties the two lists together. The contract that equal objects have equal hash codes holds only because both lists happen to match, and anyone adding a field has to remember both. A field added only to hashCode would break the contract, while a field missing from equals would make two different entries compare as equal.

I want one private function, comparedFields(), that returns the thirteen values in their present order, and I want both methods to work from it. In equals, the identity check and the type check stay in front, and the chain becomes a comparison of two lists. List equality compares element by element with equals, and null matches only null, so it agrees with == on these nullable Int, Long and String properties and on the Boolean. Because imageBytes stays last in the list, a difference in an earlier field still settles the comparison before that string is examined.

For hashCode, the obvious shortcut is to return the hash code of the list itself, but that would change the values. A list hash starts from 1, whereas the present code starts directly from id ?: 0. I therefore fold from 0 with the same 31 * result step and count null as 0. Take an item with id 7, status null and registered false. Today result is 7, then 217, then 31 * 217 + 1237, which is 7964. The fold gives 31 * 0 + 7 = 7 first, then the same 217 and 7964, and it continues identically through the remaining fields. A plain list hash would already have 38 after the first field.

The cost is that each equals call that passes the first two checks now builds two short lists, and each hashCode call builds one. I could keep the list in a property instead, but every item would then hold an extra list for its whole life, and the property's initializer would have to come after all the fields it reads. The main adapter compares old and new items, probably through this equals, and thirteen references per list is a small price there. A function is the simpler choice.

A test should build two items from separate models with the same values and check that they are equal and share a hash code. It should then vary one field at a time, including null against a value, and expect inequality each time. For instance, two items that differ only in imageBytes, "a" against "b", are unequal today at the last comparison and stay unequal at the last list element. Pinning one hash value computed from the present formula would also guard the starting value of the fold.

@@ -50,19 +50,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Item) return false
-            return id == other.id &&
-                status == other.status &&
-                registered == other.registered &&
-                calrenixName == other.calrenixName &&
-                startDate == other.startDate &&
-                endDate == other.endDate &&
-                bookGoal == other.bookGoal &&
-                pagesGoal == other.pagesGoal &&
-                timeGoal == other.timeGoal &&
-                imageName == other.imageName &&
-                localImageName == other.localImageName &&
-                parseImageUrl == other.parseImageUrl &&
-                imageBytes == other.imageBytes
+            return comparedFields() == other.comparedFields()
         }
 
         /**
@@ -70,20 +58,16 @@
          * overflow wraps silently.
          */
         override fun hashCode(): Int {
-            var result = id ?: 0
-            result = 31 * result + (status?.hashCode() ?: 0)
-            result = 31 * result + registered.hashCode()
-            result = 31 * result + (calrenixName?.hashCode() ?: 0)
-            result = 31 * result + (startDate?.hashCode() ?: 0)
-            result = 31 * result + (endDate?.hashCode() ?: 0)
-            result = 31 * result + (bookGoal ?: 0)
-            result = 31 * result + (pagesGoal ?: 0)
-            result = 31 * result + (timeGoal ?: 0)
-            result = 31 * result + (imageName?.hashCode() ?: 0)
-            result = 31 * result + (localImageName?.hashCode() ?: 0)
-            result = 31 * result + (parseImageUrl?.hashCode() ?: 0)
-            result = 31 * result + (imageBytes?.hashCode() ?: 0)
-            return result
+            return comparedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
         }
+
+        /**
+         * The fields that define equality, in the order in which they are compared and hashed.
+         */
+        private fun comparedFields(): List<Any?> = listOf(
+            id, status, registered, calrenixName, startDate, endDate,
+            bookGoal, pagesGoal, timeGoal,
+            imageName, localImageName, parseImageUrl, imageBytes
+        )
     }
 }
